When an update is forced, the version dialog still closes as soon as the user taps the update button. The close button is hidden and cancelling is disabled, but after that one tap the outdated app is fully usable again while the new version is fetched. If the download fails, there is nothing left on screen to retry with.

Callers running a forced update need a way to keep the dialog showing after the update tap. It should block repeated taps while the update runs and allow a retry if it fails. Existing callers must behave exactly as they do now.

Today `onUpdateClick` always calls `dismiss()` first and then reports `onUpdate(versionInfo, true)` to the listener. For a normal update that is fine. For a forced update it undermines the rest of the dialog. `initView` hides `closeButton` when `versionInfo.isForceUpdate()` is true, and `onCreate` turns off both `setCancelable` and `setCanceledOnTouchOutside`. The intent is plainly that the user cannot get past this screen on the old version. Yet the update button, the only control left, removes the dialog on its own.

Whoever handles the listener then has to rebuild the blocking state themselves if they want it. The callers construct the dialog and forget it: one launches it inline with `show()` and passes `this::startUpdate`, the other uses a lambda. So probably nothing re-blocks the UI today.

There are a few ways to address this. I could change the default so forced updates never dismiss. That silently alters what both existing callers get, and the task wants their behaviour to stay. I could add a constructor parameter, but the two call sites pass exactly three arguments and a new overload would only add noise. I prefer a chainable setter, `setKeepShowingOnForceUpdate(boolean)`, that returns the dialog. A caller can write `new VersionUpdateDialog(...).setKeepShowingOnForceUpdate(true).show()`, and `show()` still resolves because the setter returns the same instance. The flag defaults to false, so `onUpdateClick` takes the old `dismiss()` path for everyone who does not opt in.

The flag is read inside the click handler, not in `initView`, so setting it before or after `show()` both work. I also combine it with `versionInfo.isForceUpdate()` rather than honouring it alone. For a non-forced update the close button is visible anyway, and keeping the dialog open would only confuse the user.

Keeping the dialog up raises a second problem. The button stays tappable, and each tap would call the listener again and probably start another download. So in the kept-open case the handler disables the clicked view instead of dismissing. That in turn needs a way back: if the download fails, the user has to be able to press the button again.

For that I add a small public `enableUpdateButton()`. To reach the button from outside the click handler, `initView` stores the result of `findViewById(R.id.btnUpdate)` in a field instead of using it once. I type the field as plain `View`, because `setEnabled` and `setOnClickListener` are all I need and I do not want to assume the layout's concrete widget type. `enableUpdateButton()` checks the field for null, since a caller may call it before the dialog has ever been created. Re-enabling when the button is already enabled, or after the dialog is gone, is harmless.

The listener contract does not change. The update path still reports `true` and the close path still reports `false`, in that order relative to the dismissal. In the kept-open case the dialog simply is not dismissed. The existing comment in `onUpdateClick` about `isUpdate` always being true stays accurate. Two other comments do not. The class header says the update button dismisses the dialog, which is now conditional. The comment in `initView` says the update button is the only way to close a forced dialog, and with the new option it may not close it at all. I amend both.

Concretely, take a `VersionInfo` with `isForceUpdate()` returning true. Today, tapping update dismisses the dialog and calls `onUpdate(info, true)`. With `setKeepShowingOnForceUpdate(true)`, the same tap leaves the dialog on screen, disables the button, and still calls `onUpdate(info, true)` once; a second tap does nothing. If the caller later calls `enableUpdateButton()`, the next tap reports `true` again. Now take a non-forced `VersionInfo` with the flag also set to true. The tap dismisses and reports `true` exactly as before, because the condition requires both the flag and a forced update.

A test should pin down four cases. With the default flag, a forced update still dismisses on the update tap. With the flag set, a forced update does not dismiss, the button becomes disabled, and the listener fires exactly once with `true`. After `enableUpdateButton()` the button is enabled and a further tap reports again. With the flag set on a non-forced update, the dialog dismisses as before. Calling `enableUpdateButton()` before `show()` must not throw.

@@ -2,7 +2,8 @@
  * Announces a new version with its version code in the title and scrollable upgrade notes below.
  * Neither the back key nor an outside tap closes it. The update button dismisses the dialog and
  * reports true, and the close button, which is hidden for forced updates, dismisses it and reports
- * false; each passes the VersionInfo to the listener.
+ * false; each passes the VersionInfo to the listener. A caller may ask that a forced update keep the
+ * dialog on screen after the update button, which is then disabled until the caller re-enables it.
  */
 package com.ralvanix.oa.view.dialog;
 
@@ -26,6 +27,10 @@
     private TextView titleView;
     private TextView contentView;
     private ImageView closeButton;
+    private View updateButton;
+    // When set, a forced update leaves the dialog showing after the update button is pressed, so the
+    // outdated app cannot be used while the new version is fetched.
+    private boolean keepShowingOnForceUpdate;
 
     public interface VersionUpdateListener {
         void onUpdate(VersionInfo versionInfo, boolean isUpdate);
@@ -35,6 +40,27 @@
         super(context);
         this.listener = listener;
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * 强制更新时点击更新按钮后是否保持对话框显示
+     * Only applies when the version is a forced update; ordinary updates always dismiss. The flag is
+     * read when the update button is pressed, so it may be set before or after show().
+     */
+    public VersionUpdateDialog setKeepShowingOnForceUpdate(boolean keepShowing) {
+        this.keepShowingOnForceUpdate = keepShowing;
+        return this;
+    }
+
+    /**
+     * 重新启用更新按钮
+     * Re-enables the update button after a kept-open forced update disabled it, for example when the
+     * download fails and the user should be able to try again.
+     */
+    public void enableUpdateButton() {
+        if (updateButton != null) {
+            updateButton.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -48,13 +74,20 @@
         closeButton = findViewById(R.id.ivClose);
         closeButton.setOnClickListener(this::onCloseClick);
         // A forced update hides the close button, and cancelling is disabled, so the update button
-        // is then the only way to close the dialog.
+        // is then the only way to close the dialog, unless the dialog is asked to keep showing.
         closeButton.setVisibility(versionInfo.isForceUpdate()?View.GONE:View.VISIBLE);
-        findViewById(R.id.btnUpdate).setOnClickListener(this::onUpdateClick);
+        updateButton = findViewById(R.id.btnUpdate);
+        updateButton.setOnClickListener(this::onUpdateClick);
     }
 
     private void onUpdateClick(View view) {
-        dismiss();
+        if (keepShowingOnForceUpdate && versionInfo.isForceUpdate()) {
+            // Stay on screen and block repeated taps; the caller re-enables the button through
+            // enableUpdateButton if the update has to be retried.
+            view.setEnabled(false);
+        } else {
+            dismiss();
+        }
         if (listener == null) {
             return;
         }
